A screen that offers an undo through showSnackbar cannot tell when the bar has gone away without the user taking the action, so it has no moment at which to make the pending change final. Callers should be able to supply an optional callback for exactly that case, never after the action was taken. It should work for both snackbar styles, and existing calls should behave as before.

showSnackbar accepts onAction, so a caller hears about a tap on the action, but it hears nothing when the bar disappears for any other reason. Both rendering paths already have a place where the dismissal could be reported, and both waste it. The Compose path passes onDismiss = {} to showToonSnackbar, and the inflated path registers a Snackbar.Callback whose onDismissed only calls super. An undo flow needs this information, because the deletion should become final once the chance to undo it has gone.

Forwarding every dismissal would be simpler, but it would push the hard part onto callers, since the bar is also dismissed after the action is tapped. The event argument of onDismissed does not settle the matter either. The inflated button is a custom view that calls snackbar.dismiss() itself, and the library reports that as a manual dismissal, not as DISMISS_EVENT_ACTION. I therefore record the tap directly. A local actionTaken flag is set by a wrapper around onAction, and a second lambda runs the new onDismissWithoutAction callback only while that flag is false. Both are built once, ahead of the branch between the two paths, so the rule is the same in each. showToonSnackbar can keep its parameters, since it already takes onAction and onDismiss.

Take a call with the message "Item deleted", the label "Undo" and an onAction that restores the item. Today, if the bar times out, the Compose path gets the empty lambda and the inflated path does nothing beyond super, so the caller learns nothing. With the new callback supplied, actionTaken is still false at the timeout and the callback runs. If the user taps Undo instead, the wrapper sets actionTaken to true before it restores the item, and the dismissal that follows stays silent.

The wrapper stays null when onAction is null, so the button condition in the inflated path gives the same answer as before and the Compose path still receives null. Setting the flag before calling the action also means that an action which itself dismisses the bar is not mistaken for an ignored one. When the context is not an Activity, or the content view is missing, no bar is shown and the callback does not run. I state this in the KDoc, because a caller that finalises work there has to know it. The new parameter goes last and defaults to null, so present calls compile and behave as they do now.

Tests should cover both paths, choosing the inflated one by passing a customIcon. Each should check that a timeout runs the callback once, that an action tap runs only onAction, and that a bar without an action still reports its dismissal. A further case should show a second snackbar over the first and expect the first one's callback to run. showToonSnackbar already calls onDismiss for every kind of dismissal, as its parameter name suggests, because its onDismissed override runs it without looking at the event.

@@ -260,6 +260,9 @@
  * Does nothing when the context is not an Activity or the content view is missing. The Compose
  * path needs no custom bitmap and an enabled ConfigurationCheck, because showToonSnackbar has no
  * bitmap parameter; a customIcon always takes the inflated-layout path.
+ *
+ * onDismissWithoutAction runs when the bar goes away and onAction was not run, for example after a
+ * timeout or when another snackbar replaces it. It does not run when no bar could be shown.
  */
 fun Context.showSnackbar(
     message: String,
@@ -268,10 +271,26 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     duration: Int = Snackbar.LENGTH_LONG,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onDismissWithoutAction: (() -> Unit)? = null
 ) {
     if (this is Activity) {
         val containerView = findViewById<View>(android.R.id.content) ?: return
+
+        // Both paths dismiss the bar themselves after the action, so the dismiss event code cannot
+        // tell an action tap from other dismissals. The tap is recorded here instead.
+        var actionTaken = false
+        val trackedAction: (() -> Unit)? = onAction?.let { action ->
+            {
+                actionTaken = true
+                action()
+            }
+        }
+        val notifyDismissed: () -> Unit = {
+            if (!actionTaken) {
+                onDismissWithoutAction?.invoke()
+            }
+        }
 
         if (customIcon == null && ConfigurationCheck.isEnabled(ConfigurationCheck.current())) {
             showToonSnackbar(
@@ -281,9 +300,9 @@
                 contentDescription = contentDescription,
                 icon = icon,
                 actionLabel = actionLabel,
-                onAction = onAction,
+                onAction = trackedAction,
                 duration = duration,
-                onDismiss = {}
+                onDismiss = notifyDismissed
             )
         } else {
             // The layout is inflated without a parent and later added inside the Snackbar's own
@@ -298,6 +317,7 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
+                    notifyDismissed()
                 }
             })
 
@@ -327,11 +347,11 @@
 
             // The button appears only when both a label and a callback are given. A tap runs the
             // callback and then dismisses the bar.
-            if (actionLabel != null && onAction != null) {
+            if (actionLabel != null && trackedAction != null) {
                 binding.btnAction.visible()
                 binding.btnAction.text = actionLabel
                 binding.btnAction.setOnClickListener {
-                    onAction()
+                    trackedAction()
                     snackbar.dismiss()
                 }
             }
